A user entry in an item signing can only be changed field by field today. When someone approves or rejects, the state, remark and processing date each have to be set separately. Nothing stops an entry from ending up approved without a processing date, or a state that is already final being overwritten. There is also no single way to ask whether a user still has to respond, has responded, or is the current user who may respond now.

The user entry should own these rules. A response should be recorded in one step that only succeeds while the user is waiting. Letting a waiting entry expire, and the questions above, should be supported too. Server and cache updates must keep working as they do now.

Right now ItemSigningUser is a plain bag of fields with setters. The state lives in mInitialingStateInt as an InitialingState value, the remark in mRemark, and the processing date in mProcessData. Each has its own setter, and none of them knows about the others. The nested enum only maps between int codes and constants, through getFromInt and getValue. It has no notion of which states are open and which are final.

That is fine for filling the object from server data. The repository builds a user and calls setLevel, setId, setName, setIsCurrentUser and setInitialingStateInt one after another. It is weak for the other direction: recording that a user responded. A response is one event, but in this class it becomes three independent writes. If a caller sets APPROVED and forgets setProcessData, the entry reads as approved with a null date. The fragment then shows no date, because it only formats the processing date when it is not null. And because setInitialingStateInt takes any value, a REJECTED or EXPIRED entry can be flipped to APPROVED with no complaint.

The same gap shows up in reading. To find out whether a user still has to act, callers compare the state against InitialingState.WAITING by hand. The sync task already does this for the signing's user state. To find out whether the current user may act, they also have to combine that with getIsCurrentUser, which is a Boolean and may be null. The rule "approved or rejected counts as a response, expired does not" lives nowhere in code.

I want the rules inside the class and the enum. On the enum I add two small predicates. isOpen is true only for WAITING. isDecision is true for APPROVED and REJECTED. Written as identity comparisons against the constants, they do not depend on declaration order or on the int codes. So the ordering comment on the enum stays true, and whatever compares states by ordinal keeps the same ranking. getFromInt and getValue are untouched, so the codes sent by the server and used as drawable levels keep their meaning.

On the user I add three read-only questions. isAwaitingResponse is true when the state is non-null and open. hasResponded is true when the state is non-null and a decision. canRespond is true when Boolean.TRUE.equals(mIsCurrentUser) holds and the user is awaiting a response. Using Boolean.TRUE.equals means a null flag reads as "not the current user" instead of failing on unboxing. A null state, which getFromInt returns for an unknown code, reads as neither awaiting nor responded. That is the honest answer for a code the client does not understand.

For writing, approve and reject each take a remark and a date and delegate to one private recordDecision. It refuses with IllegalStateException unless the user is awaiting a response. Only then does it set the state, the remark and the processing date together. A null remark is stored as an empty string, which matches what the constructor puts in mRemark. The fragment already treats an empty remark as "no remark". A null date becomes the current time. A non-null date is copied with new Date(processDate.getTime()), so a caller that later mutates its Date object cannot silently change the recorded moment.

I also add expire. It turns a waiting entry into EXPIRED and returns true. For any other state it changes nothing and returns false. Expiry is not a response, so it leaves the remark and processing date alone. Returning a boolean rather than throwing fits better here: expiring is typically done in bulk over a list. Entries that are already final are just skipped rather than being an error.

I considered hardening setInitialingStateInt itself, so it would reject moves out of a final state. That would break real callers. The repository sets whatever the server reports, and the server is the authority. A signing can come back rejected after being approved locally. The cache sets REJECTED on every user of an item by looking the setter up by name through reflection. Changing the setter's name, its parameter type or its behaviour would break that lookup or that flow. So the setter stays exactly as it is. I only document that it applies a state as reported, without checks, and that local changes should go through approve, reject or expire.

I also considered putting the decision logic in the enum, as a transition method like WAITING.to(APPROVED). But the transition is not just a state change. It carries the remark and the processing date, which belong to the user. Keeping the state check in the user keeps all three fields in one place. The enum predicates stay free of side effects.

Take a user built by the repository with code 1, so the state is WAITING, and IsCurrentUser true. Today, recording an approval means calling setInitialingStateInt(APPROVED), setRemark and setProcessData separately. Skipping the last call leaves getProcessData() returning null. With the new lines, approve("ok", null) leaves the state APPROVED, the remark "ok" and the processing date at the moment of the call. Afterwards hasResponded() is true, isAwaitingResponse() is false and canRespond() is false. A second approve or reject on the same entry throws IllegalStateException, and the message names the decision and the current state.

Now take a user whose server code is 5. getFromInt returns null, so the state is null. isAwaitingResponse(), hasResponded() and canRespond() all return false. approve throws IllegalStateException and expire returns false. The entry is left alone, and the fragment still skips the status image because the state stays null. For a user with code 4, expire() returns false and the state stays EXPIRED.

The constructor and the field defaults stay as they are. The state starts null, so a freshly constructed user is not awaiting a response until a state is set. The header comment gets a sentence about recording responses. mProcessData gets a short comment that it is filled either from the server or by approve and reject. The enum's comment mentions the two new predicates. Callers that only use getters and setters see no difference.

Tests should pin down several things. approve and reject on a waiting user set all three fields at once, with a null remark stored as "" and a null date replaced by a non-null one. A passed Date is copied rather than shared. Both throw from APPROVED, REJECTED, EXPIRED and null. expire returns true once and false on a second call, and it keeps the remark and processing date. canRespond is false when the current-user flag is null or false, even while waiting. isOpen and isDecision give the expected value for each of the four constants. The ordinal order of the constants stays WAITING, APPROVED, REJECTED, EXPIRED.

@@ -3,6 +3,9 @@
  * current-user flag and initialing state. The nested InitialingState enum converts int codes to
  * states through getFromInt and back through getValue. Its declaration order decides how compareTo
  * ranks states.
+ *
+ * A waiting user's response is recorded through approve or reject, which set the state, remark and
+ * processing date together; expire closes a waiting entry without a response.
  */
 package nl.telvevel.ibabsandroid.domain.itemsigning;
 
@@ -15,6 +18,7 @@
 
     private String mName;
     private String mRemark;
+    /** When the user's response was processed; filled from the server or by approve and reject. */
     private Date mProcessData;
     private Boolean mIsCurrentUser;
     /**
@@ -71,6 +75,10 @@
         return mIsCurrentUser;
     }
 
+    /**
+     * Applies a state as reported by the server or cache, without checks. A local response goes
+     * through approve, reject or expire instead.
+     */
     public void setInitialingStateInt(InitialingState initialingStateInt) {
         mInitialingStateInt = initialingStateInt;
     }
@@ -78,10 +86,26 @@
     public InitialingState getInitialingStateInt() {
         return mInitialingStateInt;
     }
+
+    /** True while the user's state is WAITING; false for any other state, including null. */
+    public boolean isAwaitingResponse() {
+        return mInitialingStateInt != null && mInitialingStateInt.isOpen();
+    }
+
+    /** True once the user approved or rejected; an expired or unknown state does not count. */
+    public boolean hasResponded() {
+        return mInitialingStateInt != null && mInitialingStateInt.isDecision();
+    }
+
+    /** True if this entry belongs to the current user and still waits for a response. */
+    public boolean canRespond() {
+        return Boolean.TRUE.equals(mIsCurrentUser) && isAwaitingResponse();
+    }
 	
 	/**
 	 * A signing's or user's state as the server sends it (an int code). WAITING is declared first
-	 * because UserStateComparator sorts by declaration order.
+	 * because UserStateComparator sorts by declaration order. isOpen and isDecision group the
+	 * states without relying on that order or on the codes.
 	 */
 	public enum InitialingState {
 		WAITING(1),
@@ -98,6 +122,16 @@
 		/** The server's code, also the level of the status drawable. */
 		public int getValue() {
 			return value;
+		}
+
+		/** True only for WAITING, the one state that still accepts a response. */
+		public boolean isOpen() {
+			return this == WAITING;
+		}
+
+		/** True for APPROVED and REJECTED, the states a user's response leads to. */
+		public boolean isDecision() {
+			return this == APPROVED || this == REJECTED;
 		}
 
 		/** null for a code that is not known. */
@@ -125,4 +159,45 @@
 		mRemark = "";
 		mInitialingStateInt = null;
 	}
+
+	/**
+	 * Records that the user approved. Throws IllegalStateException unless the user is waiting.
+	 * A null remark is stored as an empty string, a null date as the current time.
+	 */
+	public void approve(String remark, Date processDate)
+	{
+		recordDecision(InitialingState.APPROVED, remark, processDate);
+	}
+
+	/**
+	 * Records that the user rejected. Throws IllegalStateException unless the user is waiting.
+	 * A null remark is stored as an empty string, a null date as the current time.
+	 */
+	public void reject(String remark, Date processDate)
+	{
+		recordDecision(InitialingState.REJECTED, remark, processDate);
+	}
+
+	/**
+	 * Marks a waiting user as EXPIRED. Remark and processing date stay as they are, since nobody
+	 * responded. Returns false and changes nothing when the user is not waiting.
+	 */
+	public boolean expire()
+	{
+		if (!isAwaitingResponse()) {
+			return false;
+		}
+		mInitialingStateInt = InitialingState.EXPIRED;
+		return true;
+	}
+
+	private void recordDecision(InitialingState decision, String remark, Date processDate)
+	{
+		if (!isAwaitingResponse()) {
+			throw new IllegalStateException("Cannot record " + decision + " for a user in state " + mInitialingStateInt);
+		}
+		mInitialingStateInt = decision;
+		mRemark = remark != null ? remark : "";
+		mProcessData = processDate != null ? new Date(processDate.getTime()) : new Date();
+	}
 }
